When a limits string is rejected, for example because it is too short or one of the six number fields does not parse, the object quietly falls back to zeros and empty strings. Callers then have no direct way to tell a rejected configuration from one that was accepted but happens to hold small or empty values. They cannot log a bad remote setting or pick a different fallback. I'd like an AdLimits to report whether its string was accepted, through a public isValid() check. Existing callers should see exactly the same field values as today.

The constructor splits the string on commas. It has two early exits. The first fires when there are not more than seven parts. The second fires when any of the first six parts, with spaces removed, fails isNumeric. Each exit writes the same eight assignments: six longs set to 0, network and adUnitId set to "". Only when both checks pass does it parse the numbers, floor step at 1, lowercase the network and strip spaces from the unit id. Afterwards nothing in the object records which path was taken.

That missing record is the gap. The code that builds these objects passes remote config strings straight in. A malformed value there simply turns into a set of zero limits, and the calling code cannot tell that this happened. Today the only indirect sign is that a rejected object has step 0, while an accepted one always has step of at least 1 because of the floor. Relying on that would be fragile and far from obvious to anyone reading a caller. A caller that wants to warn about a bad setting, or choose its own fallback, should get a direct answer.

I will add a boolean field valid. It becomes true as the last statement of the successful path, after adUnitId is assigned. A public isValid() returns it. This follows the package-private, plain-field style of the other members, and it gives callers a clear name to ask for.

Both rejection paths need to leave valid false. Java would default it to false anyway. Still, I would rather state it explicitly alongside the other defaults than rely on field initialisation, since that is how the constructor already treats the numeric fields. The two default blocks are identical, eight assignments each. Adding a ninth line to both copies would keep the duplication growing. I will move them into one private setDefaults() that assigns the same values and sets valid to false, and call it from both exits before return. The values each field ends up with do not change. Keeping setDefaults private avoids creating new public surface, while isValid is public like isNumeric.

One comment needs mending. The note above the numeric check says every field "gets the defaults below". Once the assignments move into the helper, that word becomes false, so it will name setDefaults instead. The comment on the length check, about trailing empty fields getting the defaults, stays accurate.

Some examples. Take "1,2,3,4,5,6,7,". String.split drops the trailing empty field, so there are seven parts. Today every field ends up 0 or "", and that is still the case afterwards, now with isValid() returning false. Take " 10, 2000 ,3,1, 2,50, AdMob ,unit 7". Today it yields 10, 2000, 3, 1, 2, 50, "admob" and "unit7". With the change it yields the same values and isValid() is true. An edge worth noting is "0,0,0,0,0,0, , ". The last two parts are single spaces, not empty, so split keeps all eight. The numbers parse, step is floored to 1, and network and adUnitId both become "". That object is valid even though its strings are empty, which is exactly the case the flag disambiguates.

Nothing a caller relies on changes. The constructor signature, the field names, isNumeric, and the values for every input stay as they are, so the existing constructions in the app keep getting what they get now. No stored format or remote setting is touched, because the string is parsed exactly as before.

For tests, the existing assertRejected helper is the natural place to also assert that isValid() is false. That way every rejected case (empty string, trailing comma, non-numeric field, overflow, a blank number field) pins the flag too. The well-formed " 10, 2000 ,..." case and the two step-floor cases should assert that isValid() is true. A test with "0,0,0,0,0,0, , " would confirm that empty network and unit strings still count as valid.

@@ -16,6 +16,8 @@
     long rollLimit;
     String network;
     String adUnitId;
+    // True only when all eight fields were present and the six number fields parsed.
+    boolean valid;
 
     public AdLimits(String s) {
 
@@ -24,28 +26,13 @@
         // gets the defaults.
         if(!(limits.length>7))
         {
-            dailyShowLimit =0;
-            waitMillis = 0;
-            dailyClickLimit = 0;
-            skip = 0;
-            step = 0;
-            rollLimit = 0;
-            network = "";
-            adUnitId = "";
+            setDefaults();
             return;
         }
-        // The six number fields must all parse, or every field gets the defaults below.
+        // The six number fields must all parse, or every field gets the defaults from setDefaults.
         if(!isNumeric(limits[0].replace(" ","")) || !isNumeric(limits[1].replace(" ",""))|| !isNumeric(limits[2].replace(" ","")) || !isNumeric(limits[3].replace(" ","")) || !isNumeric(limits[4].replace(" ","")) || !isNumeric(limits[5].replace(" ","")))
         {
-            dailyShowLimit =0;
-            waitMillis = 0;
-            dailyClickLimit = 0;
-            skip = 0;
-            step = 0;
-            rollLimit = 0;
-            network = "";
-            adUnitId = "";
-
+            setDefaults();
             return;
         }
         dailyShowLimit = Long.parseLong(limits[0].replace(" ",""));
@@ -62,6 +49,27 @@
         // Spaces are removed and case is lowered, so " Net A " becomes "neta".
         network = limits[6].replace(" ", "").toLowerCase();
         adUnitId = limits[7].replace(" ", "");
+        valid = true;
+    }
+
+    // Whether the string was accepted; false means every field holds the defaults.
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    // Puts every field back to zero or empty and marks the limits as rejected.
+    private void setDefaults()
+    {
+        dailyShowLimit =0;
+        waitMillis = 0;
+        dailyClickLimit = 0;
+        skip = 0;
+        step = 0;
+        rollLimit = 0;
+        network = "";
+        adUnitId = "";
+        valid = false;
     }
 
     public boolean isNumeric(String str)
